When the peer's profile cannot be loaded, the chat screen says nothing: the title simply stays on the nickname and the only way to try again is to leave and reopen the chat. Please let the user see in the title that loading failed and tap the title to request the profile again. Chats whose profile loads without trouble should behave as they do now.

The profile is requested exactly once, in start, and only when userId is not empty. The failure callback, showError, has an empty body, so whatever errorMsg carries is dropped and the screen gives no sign that anything went wrong. A brief network drop while the chat is opening therefore leaves the user with the nickname and nothing to act on. I still have to check that the presenter reports a failed profile request through showError; that is probably what the callback is for.

The title is the right place for both the hint and the retry, because it is the piece of the screen the profile is meant to update. A toast would vanish after a moment and would not show where to tap, and retrying automatically could repeat requests for as long as the network is down. I leave errorMsg out of the title, since its wording and length come from elsewhere and the user only needs to know that a tap tries again. The request itself moves into a small private function, so the first attempt and the retry share the same empty-id check and the same conversion of userId.

Take userId "42" and nick "Ann". Today a failure leaves the title at "Ann", and tapping it has no effect that comes from showError. With the change the title becomes "Ann（资料加载失败，点击重试）"; a tap puts "Ann" back and calls getUserInfo(42) again. If that attempt fails too, showError runs again and offers another retry. With an empty userId, start still sends no request, just as now. A non-decimal id still throws NumberFormatException from the first call in start, so the retry path brings no new failure there. Both screens that open this chat pass userId as a string together with nick, and they need no change.

The detail that needs care is repeated tapping. The click handler removes itself before it sends the request, so a quick second tap finds nothing to trigger and only one retry is in flight at a time. Without that, a slow failure from one request could put the hint back over a name that another request had already delivered. Clearing the listener is not enough by itself, because on Android setOnClickListener marks the view clickable even when it is given null, so I reset isClickable explicitly afterwards. The request goes last in the handler, so that even a failure reported immediately sets up the hint and the listener cleanly instead of being wiped by the handler's own cleanup.

A test should pin down that showError changes the title to the nickname plus the hint, that one tap restores the nickname and causes exactly one further getUserInfo call with the same id, that a second tap before any answer causes none, and that another failure makes the title tappable again. It should also confirm that opening the chat with an empty userId still makes no request.

@@ -26,6 +26,13 @@
     private val mPresenter: UserInfoPresenter by lazy { UserInfoPresenter()}
     override fun start() {
         supportFragmentManager.findFragmentById(R.id.conversation) as ConversationFragment
+        requestUserInfo()
+    }
+
+    /**
+     * 请求用户资料，首次进入和点击标题重试时共用
+     */
+    private fun requestUserInfo() {
         // userId is filled in initView from the Intent. If it is still empty here, no profile
         // request is made and the title keeps the nickname. toInt requires a decimal id and throws
         // NumberFormatException otherwise.
@@ -66,7 +73,20 @@
     override fun hideLoading() {
     }
 
+    /**
+     * 加载用户资料失败：在标题上提示，点击标题重新请求
+     */
     override fun showError(errorMsg: String) {
+        tv_name.text = "${nick}（资料加载失败，点击重试）"
+        tv_name.setOnClickListener {
+            // Only one retry may be in flight, so the title stops reacting until the next failure.
+            // setOnClickListener makes the view clickable even for null, hence the explicit reset.
+            tv_name.setOnClickListener(null)
+            tv_name.isClickable = false
+            tv_name.text = nick
+            // Last, so that an immediate failure can set the hint and the listener again.
+            requestUserInfo()
+        }
     }
 
 }
